The class documentation promises that everything the device SDK reports reaches the app's delegates on the main thread. Today every callback is forwarded straight away on whatever thread the SDK calls it from. The devices map, the delegate lists and the scan delegate can therefore be touched from an SDK thread while activities add or remove delegates on the main thread. Delegates could then run UI code off the main thread, or hit a list that is being changed. Every SDK callback, scan results included, should reach delegates on the main thread, as documented.

Every SDK callback in this class runs directly on the thread the SDK uses. onScanResult builds a WLDMDevice, puts it into the devices map and calls scanDelegate. onBleState, onDeviceConnectionChanged and the data callbacks copy their delegate list and call each delegate. None of them changes thread. The class javadoc still says the manager hands what the SDK reports to the app's delegates "on the main thread", and the code does not do that.

The thread matters because of who uses these delegates. OtaActivity registers itself as data, connect-state and BLE-state delegate, and MainActivity is the scan delegate. They add and remove themselves from their lifecycle methods, which run on the main thread. If the SDK reports from a Bluetooth or worker thread, which is probably the case for at least some callbacks, three things go wrong. First, an activity's callback runs off the main thread, so any view update inside it is illegal. Second, new ArrayList<>(dataDelegates) can copy a plain ArrayList while the main thread is removing from it. Third, devices, a plain HashMap, is written by onScanResult and read by wldmDevice with no ordering between threads.

The fix that follows from the class's own promise is to move each callback onto the main thread before it touches any shared state. That gives a single thread for the map, the lists and scanDelegate. Making the collections concurrent would be the obvious alternative, but it fixes only the second and third problems, and delegates would still run off the main thread. Main-thread delivery fixes all three at once, and the lists can stay plain lists because only one thread ever touches them.

I plan a Handler on Looper.getMainLooper() and a small private helper. When the helper is already on the main thread, it runs the task at once; otherwise it posts the task. Running at once on the main thread keeps today's behaviour for any SDK callback that already arrives there. Such a callback still runs synchronously and in the same order, and nothing is delayed by a needless trip through the queue. Posting always would change that timing for no gain.

onScanResult needs some care. I still read the model's fields and build the WLDMDevice on the calling thread. I also compute the upper-cased key there. The SDK may reuse or change the model object after the call returns, so it should not be read later on another thread. Only the map put and the forwarding to scanDelegate move to the main thread. scanDelegate is now read when the task runs, not when the SDK reports. Suppose stopScan has run on the main thread in between. The result is still remembered in devices, but it is no longer forwarded, because scanDelegate is already null. The comment in stopScan promises that no later result reaches the old delegate, and I extend it to cover a result still queued for the main thread. If scanDevice has replaced the delegate in between, the queued result goes to the new delegate. That fits "a second call replaces the previous delegate".

Take a concrete case. The SDK reports a scan with macAddr "aa:bb:cc:dd:ee:ff" from a background thread while MainActivity is scanning. Today the map gets key "AA:BB:CC:DD:EE:FF" on that background thread, and MainActivity.onScanResult runs on it too. With the change, the WLDMDevice is built on the background thread. The same key is then written, and MainActivity is called, on the main thread. If the activity called stopScan in the meantime, the key is still written, but the activity is not called.

The other callbacks only need their whole body wrapped. The copy of the delegate list is then taken on the main thread at delivery time. That is a real improvement for the OTA screen. Suppose onReceiveWeightData comes from the SDK thread just before OtaActivity removes its data delegate while closing. Today the activity is still in dataDelegates when the SDK calls, so it is called, on the SDK thread, possibly after it has started tearing down. With the change, the task waits for the main thread. The removal already queued there runs first, the copy no longer contains the activity, and it is not called. The comment about iterating over a copy stays true, now for a copy taken on the main thread.

wldmDevice is called only from inside the wrapped bodies, so its map read now always happens on the main thread, after any earlier posted put. It still builds one object per delegate for an unknown MAC, and the comment in onDeviceConnectionChanged that says so remains accurate. The split between ICDevice and WLDMDevice arguments stays as it is, because those signatures belong to the delegate interfaces elsewhere.

init is left alone. Its javadoc says the init delegate is told true straight away on the calling thread, and MainActivity relies on scanning from inside that callback. Moving it to the main thread would change a documented contract that the task does not ask about. scanDevice, stopScan, addDevices, removeDevice and the add and remove methods are called by the app, from the main thread, so they need no change either.

The file's header comment says delegates may be added or removed "at any time". I narrow that to "from the main thread", and say that every callback is carried over there first. That is the real condition now, and it matches how OtaActivity uses the class. Callers that add or remove delegates from another thread would still race, but nothing in the app does that.

There is one ordering subtlety. Posted tasks from one SDK thread run in the order they were posted, so a device's connection change, info and weight data keep their relative order. If the SDK mixes threads, calling one callback on the main thread and others from a background thread, the synchronous one could overtake tasks still in the queue. That seems unlikely for a single SDK, and it is no worse than today, where such callbacks race outright. A second point: the data objects, ICWeightData and the others, are captured and handed over later. I assume the SDK does not reuse them after the callback returns, which is probably true, since they are delivered as results.

The Handler is created in a field initialiser of the eagerly created singleton, so it exists as soon as the class loads. Looper.getMainLooper() is safe from any thread. In JVM tests it needs an Android environment, and the OTA activity test probably runs under Robolectric anyway, since it drives an activity.

A test should pin down four things under Robolectric. A callback invoked on the main thread reaches its delegate synchronously. A callback invoked from another thread reaches no delegate until the main looper runs, and then reaches it on the main thread. A delegate removed before the looper runs is not called. A scan result queued before stopScan is not forwarded, but a later wldmDevice lookup for that MAC returns the scanned object. Lambdas capture the callback parameters, which are never reassigned, so no extra locals are needed except the scan key.

@@ -2,12 +2,16 @@
  * Sits between the app and ICDeviceManager. It starts the SDK manager with itself as the delegate,
  * forwards scan and device-list calls, and passes each SDK callback to every registered delegate
  * of the matching kind. Scan results become WLDMDevice objects remembered by upper-cased MAC, so
- * later callbacks can hand delegates the object the scan produced. Delegates are kept in plain
- * lists and may be added or removed at any time, even from inside a callback.
+ * later callbacks can hand delegates the object the scan produced. Every SDK callback is carried
+ * over to the main thread before it touches the device map, the scan delegate or the delegate
+ * lists, so delegates are kept in plain lists and may be added or removed from the main thread at
+ * any time, even from inside a callback.
  */
 package com.galvilio.fitupdate.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvilio.fitupdate.base.DeviceConstant;
 
@@ -38,8 +42,10 @@
     private final List<WLDMConnectStateDelegate> connectStateDelegates = new ArrayList<>();
     private final List<WLDMBleStateDelegate> bleStateDelegates = new ArrayList<>();
     private WLDMScanDelegate scanDelegate;
-    /** Each device seen, by MAC. */
+    /** Each device seen, by MAC. Only read and written on the main thread. */
     private final HashMap<String, WLDMDevice> devices = new HashMap<>();
+    /** Carries SDK callbacks that arrive on other threads over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WLDeviceMgr shared() {
         return instance;
@@ -58,6 +64,18 @@
         return ICDeviceManager.shared();
     }
 
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it there. Tasks posted
+     * from one SDK thread run in the order they were posted.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public void scanDevice(WLDMScanDelegate delegate) {
         // The delegate is stored before the scan starts so the first results are not missed. A
         // second call replaces the previous delegate rather than adding another.
@@ -66,7 +84,9 @@
     }
 
     public void stopScan() {
-        // Cleared first, so no later result is forwarded to the old delegate.
+        // Cleared first, so no later result is forwarded to the old delegate. When called on the
+        // main thread this also covers a result the SDK reported earlier that is still waiting for
+        // the main thread, because the delegate is read only when the result is delivered.
         scanDelegate = null;
         getIcDeviceManager().stopScan();
     }
@@ -122,10 +142,16 @@
                 ? DeviceConstant.COMMUNICATION_TYPE_BROADCAST : DeviceConstant.COMMUNICATION_TYPE_CONNECT);
         // Upper-casing makes the key independent of the MAC's letter case and matches the lookup
         // in wldmDevice.
-        devices.put(model.macAddr.toUpperCase(), device);
-        if (scanDelegate != null) {
-            scanDelegate.onScanResult(device);
-        }
+        String key = model.macAddr.toUpperCase();
+        // The model is read here on the SDK's thread; the map and the delegate are only touched on
+        // the main thread, where a result that arrives after stopScan is remembered but not
+        // forwarded.
+        runOnMain(() -> {
+            devices.put(key, device);
+            if (scanDelegate != null) {
+                scanDelegate.onScanResult(device);
+            }
+        });
     }
 
     /** The app's DeviceConstant code of the SDK's device type; a ruler of sub-type 3 measures height. */
@@ -166,64 +192,81 @@
 
     @Override
     public void onBleState(ICConstant.ICBleState state) {
-        // Iterating over a copy lets a delegate add or remove delegates during its callback
-        // without a ConcurrentModificationException.
-        for (WLDMBleStateDelegate delegate : new ArrayList<>(bleStateDelegates)) {
-            delegate.onDMBleState(state);
-        }
+        runOnMain(() -> {
+            // Iterating over a copy lets a delegate add or remove delegates during its callback
+            // without a ConcurrentModificationException. The copy is taken on the main thread, so
+            // a delegate removed before delivery is not called.
+            for (WLDMBleStateDelegate delegate : new ArrayList<>(bleStateDelegates)) {
+                delegate.onDMBleState(state);
+            }
+        });
     }
 
     @Override
     public void onDeviceConnectionChanged(ICDevice device, ICConstant.ICDeviceConnectState state) {
-        for (WLDMConnectStateDelegate delegate : new ArrayList<>(connectStateDelegates)) {
-            // wldmDevice runs once per delegate, so for a device missing from the map each
-            // delegate receives its own object.
-            delegate.onDMConnectState(wldmDevice(device), state);
-        }
+        runOnMain(() -> {
+            for (WLDMConnectStateDelegate delegate : new ArrayList<>(connectStateDelegates)) {
+                // wldmDevice runs once per delegate, so for a device missing from the map each
+                // delegate receives its own object.
+                delegate.onDMConnectState(wldmDevice(device), state);
+            }
+        });
     }
 
     @Override
     public void onReceiveDeviceInfo(ICDevice device, ICDeviceInfo deviceInfo) {
-        for (WLDMDataDelegate delegate : new ArrayList<>(dataDelegates)) {
-            // Device information goes out with the SDK's ICDevice, not a WLDMDevice.
-            delegate.onReceiveDeviceInfo(device, deviceInfo);
-        }
+        runOnMain(() -> {
+            for (WLDMDataDelegate delegate : new ArrayList<>(dataDelegates)) {
+                // Device information goes out with the SDK's ICDevice, not a WLDMDevice.
+                delegate.onReceiveDeviceInfo(device, deviceInfo);
+            }
+        });
     }
 
     @Override
     public void onReceiveUpgradePercent(ICDevice device, ICConstant.ICUpgradeStatus status, int percent) {
-        for (WLDMDataDelegate delegate : new ArrayList<>(dataDelegates)) {
-            delegate.onReceiveUpgradePercent(device, status, percent);
-        }
+        runOnMain(() -> {
+            for (WLDMDataDelegate delegate : new ArrayList<>(dataDelegates)) {
+                delegate.onReceiveUpgradePercent(device, status, percent);
+            }
+        });
     }
 
     @Override
     public void onReceiveWeightData(ICDevice device, ICWeightData data) {
-        for (WLDMDataDelegate delegate : new ArrayList<>(dataDelegates)) {
-            // Weight data is the only data callback here that converts the device to a WLDMDevice;
-            // the others pass the ICDevice through.
-            delegate.onReceiveWeightData(wldmDevice(device), data);
-        }
+        runOnMain(() -> {
+            for (WLDMDataDelegate delegate : new ArrayList<>(dataDelegates)) {
+                // Weight data is the only data callback here that converts the device to a
+                // WLDMDevice; the others pass the ICDevice through.
+                delegate.onReceiveWeightData(wldmDevice(device), data);
+            }
+        });
     }
 
     @Override
     public void onReceiveWeightCenterData(ICDevice device, ICWeightCenterData data) {
-        for (WLDMDataDelegate delegate : new ArrayList<>(dataDelegates)) {
-            delegate.onReceiveWeightCenterData(device, data);
-        }
+        runOnMain(() -> {
+            for (WLDMDataDelegate delegate : new ArrayList<>(dataDelegates)) {
+                delegate.onReceiveWeightCenterData(device, data);
+            }
+        });
     }
 
     @Override
     public void onReceiveUnit(ICDevice device, ICConstant.ICWeightUnit unit) {
-        for (WLDMDataDelegate delegate : new ArrayList<>(dataDelegates)) {
-            delegate.onReceiveUnit(device, unit);
-        }
+        runOnMain(() -> {
+            for (WLDMDataDelegate delegate : new ArrayList<>(dataDelegates)) {
+                delegate.onReceiveUnit(device, unit);
+            }
+        });
     }
 
     @Override
     public void onReceiveMeasureStepData(ICDevice device, ICConstant.ICMeasureStep step, Object data) {
-        for (WLDMDataDelegate delegate : new ArrayList<>(dataDelegates)) {
-            delegate.onReceiveMeasureStepData(device, step, data);
-        }
+        runOnMain(() -> {
+            for (WLDMDataDelegate delegate : new ArrayList<>(dataDelegates)) {
+                delegate.onReceiveMeasureStepData(device, step, data);
+            }
+        });
     }
 }
